The provider tests wait a fixed 300 ms for the real-time samplers to tick. On a slow or busy build machine that may not be long enough, and today nothing short of editing the source lengthens it. Running the suite should allow a longer wait without a code change, and never a shorter one.

The coverage also has gaps. Nothing checks that two long stretches in a row give two lines, each with its own length. Nothing checks that a stopped provider or a stopped sampler hands on nothing more. The suite should pin down those three behaviours as well.

Everything that depends on the timers goes through `letTimersTick`, which calls `Thread.sleep(300)`. Its comment works out that 300 ms covers three ticks of the 100 ms timer and three of the 80 ms one. Every assertion that needs samples rests on that count: `getMagList()` being non-empty, `steps.get(0)` being non-empty, and at least one sample in the seventh step carrying `isTurnedFlag()`. The number is tight on purpose. If the JVM or the build machine stalls, one or two ticks may be lost, and then the turned-flag check or a non-empty check can fail for reasons that have nothing to do with the providers.

The fix that needs the least change is to make the wait configurable where it is defined. I read the length once into a static constant from a system property, `longtrace.test.tickMillis`, and default it to 300. A developer or a build job can then pass a larger value on the command line without touching the tests. I wrap the read in `Math.max(300L, ...)` so the property can only make the wait longer. A value of, say, 50 would make the suite flaky by design, and the tests are not written to survive that. For example, with no property set the sleep stays at 300 ms. With `-Dlongtrace.test.tickMillis=1000` it becomes 1000 ms. With `=100` it stays at 300 ms.

`Long.getLong` is in the standard library. It returns the default when the property is missing or cannot be parsed, so a typo in the value falls back to 300 rather than throwing inside a static initialiser. No import is needed. I keep `letTimersTick()` with the same name and signature and keep all its call sites, so the existing tests behave exactly as before when no property is set. Its inner comment gets the word "default" so that it does not claim every run sleeps 300 ms. The header comment of the class also names the property, because that is where someone looking at a flaky run would look first.

I considered an alternative: a tick-count argument on `letTimersTick`, so a caller could ask for more ticks. That puts the choice in each test, not in the environment. It does nothing for a machine that is simply slow across the board, so I chose the global setting.

The second half of the task is coverage. The match provider has one positive case, a single twelve-step stretch, and one mixed case, eight steps and then nine. Nothing shows that two long stretches in a row each give their own line, in the order walked, with the step counter reset at the first turn. The mixed case implies the reset, but only through a stretch that gives no line. I add a case that walks ten steps, turns, walks fourteen, and turns again. Under the rule the existing assertions already express, length equals step count times 0.65, this should give two lines. The first has `getStepCnt()` of 10 and length 6.5. The second has 14 and length 9.1. If the provider failed to reset at the first turn, the second line would show 24 steps and 15.6. I also check that the second line's mag list is non-empty, which shows that sampling continues after a line has been handed on.

The existing stop-then-start case proves that `start()` after `stop()` works again. It does not prove that `stop()` by itself stops anything. I add a case that starts, stops, and then walks twelve steps, waits, and turns. It expects the list of lines to stay empty. The stop comes before the walk on purpose. If I stopped between the walk and the turn instead, the test would also ask whether a half-walked stretch should be closed, and that question is not the one being asked here.

The sample provider has the same gap. Its only test checks `stopSample()` just before the final size assertion, after the last step has already been handed on. So nothing shows that steps after the stop are dropped. My new case starts sampling, stands for three steps, waits, and walks two. It asserts two step lists, the same pattern as the existing `walk(6)` giving six. It then calls `stopSample()`, waits again so any still-running timer would have a chance to tick, walks three more steps, and asserts that the size is still two.

I keep the new tests in the style of the existing ones. Each builds its own `WalkingPhone` and collects through a method reference into an `ArrayList`. Each uses `letTimersTick()` between motions and calls `provider.stop()` at the end where the provider is still running. All comparisons of doubles use the same 1e-9 tolerance as before. The only calls are ones the file already makes in the same way: `walk`, `stand`, `turn`, `context`, `start`, `stop`, `startSample`, `stopSample`, `getStepCnt`, `getLineLength` and `getMagList`. So I do not depend on any method of `WalkingPhone` or of the beans that the file does not already use.

I considered whether any of the new assertions rests on more than the file already asserts. The two-line case uses only the length rule, the reset at a turn and the nine-step minimum, all of which the existing tests state. The two stop cases assert what stopping is for. If either fails, that is a real defect in the provider and not something the test should hide. I tighten nothing in the existing tests and loosen nothing. Their assertions and comments stay as they are, apart from the wording of the sleep comment.

One edge case remains. The property is read once when the class loads, so changing it in the middle of a run has no effect. That is fine for a value meant to be set per run from outside.

@@ -3,7 +3,8 @@
  * on one AtomaticLine for each stretch of at least nine steps that a turn ends.
  * LongTraceSampleProvider hands on, at each step, the SpectrumBeanWq samples its timers took since
  * the previous step. The samplers tick on real timers, so the tests sleep between motions to let
- * samples build up.
+ * samples build up. The sleep defaults to 300 ms; on a slow machine it can be lengthened, never
+ * shortened, with the system property longtrace.test.tickMillis.
  */
 package cn.hw.ics.locsdk.sensor.provider;
 
@@ -24,11 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LongTraceProvidersTest {
 
+    /**
+     * How long {@link #letTimersTick()} sleeps. A slow machine can raise it with
+     * -Dlongtrace.test.tickMillis=...; values below 300 ms are ignored, as fewer ticks would make
+     * the sample checks unreliable.
+     */
+    private static final long TICK_MILLIS =
+            Math.max(300L, Long.getLong("longtrace.test.tickMillis", 300L));
+
     /** The samplers tick on real-time timers (100 ms and 80 ms); this lets a few ticks pass. */
     private static void letTimersTick() throws InterruptedException {
-        // 300 ms covers three ticks of the 100 ms timer and three of the 80 ms one (3.75
-        // intervals).
-        Thread.sleep(300);
+        // The default 300 ms covers three ticks of the 100 ms timer and three of the 80 ms one
+        // (3.75 intervals).
+        Thread.sleep(TICK_MILLIS);
     }
 
     @Test
@@ -45,6 +54,28 @@
         assertEquals(12 * 0.65, lines.get(0).getLineLength(), 1e-9);
         assertEquals(12, lines.get(0).getStepCnt());
         assertFalse(lines.get(0).getMagList().isEmpty());
+        provider.stop();
+    }
+
+    @Test
+    public void twoLongStretchesGiveTwoLinesInTheOrderWalked() throws Exception {
+        WalkingPhone phone = new WalkingPhone();
+        List<AtomaticLine> lines = new ArrayList<>();
+        LongTraceMatchProvider provider = new LongTraceMatchProvider(phone.context, lines::add);
+        provider.start();
+        phone.walk(10);
+        letTimersTick();
+        phone.turn();
+        phone.walk(14);
+        letTimersTick();
+        phone.turn();
+        assertEquals(2, lines.size());
+        // Each line counts only the steps since the turn before it.
+        assertEquals(10, lines.get(0).getStepCnt());
+        assertEquals(10 * 0.65, lines.get(0).getLineLength(), 1e-9);
+        assertEquals(14, lines.get(1).getStepCnt());
+        assertEquals(14 * 0.65, lines.get(1).getLineLength(), 1e-9);
+        assertFalse(lines.get(1).getMagList().isEmpty());
         provider.stop();
     }
 
@@ -72,6 +103,20 @@
         // its turn.
         assertEquals(9 * 0.65, lines.get(0).getLineLength(), 1e-9);
         provider.stop();
+    }
+
+    @Test
+    public void aStoppedProviderHandsOnNoLine() throws Exception {
+        WalkingPhone phone = new WalkingPhone();
+        List<AtomaticLine> lines = new ArrayList<>();
+        LongTraceMatchProvider provider = new LongTraceMatchProvider(phone.context, lines::add);
+        provider.start();
+        provider.stop();
+        // Twelve steps and a turn would give a line to a running provider.
+        phone.walk(12);
+        letTimersTick();
+        phone.turn();
+        assertTrue(lines.isEmpty());
     }
 
     @Test
@@ -105,4 +150,21 @@
         assertTrue(turned);
         assertFalse(steps.get(0).isEmpty());
     }
+
+    @Test
+    public void aStoppedSamplerHandsOnNoSteps() throws Exception {
+        WalkingPhone phone = new WalkingPhone();
+        List<List<SpectrumBeanWq>> steps = new ArrayList<>();
+        LongTraceSampleProvider provider = new LongTraceSampleProvider(phone.context, null, steps::add);
+        provider.startSample();
+        phone.stand(3);
+        letTimersTick();
+        phone.walk(2);
+        assertEquals(2, steps.size());
+        provider.stopSample();
+        // Steps after the stop, even with time for the timers to tick, hand on nothing.
+        letTimersTick();
+        phone.walk(3);
+        assertEquals(2, steps.size());
+    }
 }
